Every method in NameEcho takes an array of names, yet none of them does anything with it. A caller who passes two tags to outputTag gets the same single fixed line as one who passes nothing, so the output never shows what was handed in. Each method should keep printing the fixed line first and then list the entries it received, in order, one per line, saying whether each is a name, tag or label and giving its position counted from one. A null or empty array should still print only today's line, and one call's lines should stay together.

Each public method here has the same body: a single System.out.println of the literal Ayawmp47706. The parameter names appears in every signature and in no body. The header comment says so openly, stating that names is not read, so the gap is a known property of the class and not a slip in one method.

The consequence is that the signature promises something the output does not deliver. A method called echoLabel that accepts an array of strings suggests the strings will be echoed. Today the caller learns only that some method of this class ran. The comment above outputTag admits a related weakness: the output alone cannot tell one method from another.

A concrete case: printName with the array alpha, beta prints one line now, Ayawmp47706. With the new behaviour it prints three lines: Ayawmp47706, then name 1: alpha, then name 2: beta. Passing the same array to outputTag gives the same first line, followed by tag 1: alpha and tag 2: beta. So the last word of the method name, which has no effect at present, finally means something in the output.

The literal stays first and stays exactly as it is. Anything that recognises this class by that line still finds it at the start of each call's output. What does change for a caller is that a non-empty array now produces extra lines below it. That is the point of the work, but whether anything reads this output line by line and expects exactly one line per call still has to be checked.

I considered leaving the existing methods alone and adding a parallel set that prints the entries. That would put near-identical names side by side, both taking a string array, with one of them still ignoring it. The odd part is that the present methods ignore their argument, so that is where I want the fix. It also avoids growing an already long list of public methods.

Writing the loop into each method is out of the question, since the body is already repeated throughout the class. One private helper, echoEntries, takes the kind as a string and the array, and each public method becomes a one-line call to it. The literal then lives in one place inside that helper. I keep it as a local literal and not a constant, because the class comment says there are no fields and I see no reason to make that untrue.

The kind is passed as the plain words name, tag and label. An enum would be heavier than needed for three words that are only ever printed and never compared. The risk with strings is a wrong word in one of the many calls, for example a Label method passing tag. The compiler will not catch that, so it is the main thing to verify.

Null needs care. At present a null array is harmless simply because nothing touches it, and the header comment relies on that. Once the array is read, an unguarded loop would throw a NullPointerException on names.length. The helper therefore loops only when names is not null, so outputTag(null) prints Ayawmp47706 and nothing else, exactly as it does now. An empty array runs the loop zero times and gives the same single line.

A null entry inside the array is a different matter. StringBuilder.append of a null String adds the text null, so an array holding a null followed by beta prints name 1: null and name 2: beta. I prefer that to skipping the entry, because skipping would shift the positions and hide the fact that the caller passed a hole. An empty string likewise keeps its numbered line, with nothing after the colon and space.

The way the text is written matters too. The class comment says there is no shared state to guard between callers, and today one println per call means each call's output is a unit. If the helper called println once per entry, two threads could interleave their entries, and nobody could tell which list a line belonged to. Building the whole text in a StringBuilder and printing it with one println keeps a call's lines together on the stream.

Inside that text I separate lines with System.lineSeparator(), which matches what println puts at the end, so the output does not mix two kinds of line ending. I also pass the built text as a String, so the call still lands on the same println overload as now. That matters for a replacement stream installed through System.setOut that overrides only that overload.

Several comments become false or imprecise and have to move with the code. The header says one line per call and that names is not read. The comment on printName says each call prints one line. Those on writeName and logName speak of the line in the singular. The one on outputTag needs the most thought: entry lines now reveal the kind, but the verb still does not show, so outputTag and showTag remain indistinguishable for the same array, and a call without entries still reveals nothing beyond the class.

Some things I leave as they are. An entry that itself contains a line break will spread over more than one line; escaping it would mean printing something other than what the caller passed. I set no limit on how many entries are listed, since cutting a list short would bring back the original complaint in a smaller form. The signal family keeps only its name form, as its own comment states, because the missing forms are a separate question.

A test should replace System.out with a stream it can capture and call every public method with a two-entry array, checking that the first line is the literal and that the following lines carry the kind matching the method's own name. Going through all the methods is worthwhile, because a mismatched word is the likeliest mistake. Separate cases should pin null and empty arrays to exactly one line, a null entry to its numbered null line, and the order of entries to the order in the array.

@@ -1,8 +1,10 @@
 /*
- * Static methods that print one class-specific literal line to System.out per call and return
- * nothing, with the same literal in every method. Nothing is stored between calls, so the methods
- * can run in any order and be repeated freely. names is not read, so null input does not raise an
- * exception here. Among the printer classes in this package, this one declares the widest set of
+ * Static methods that print one class-specific literal line to System.out per call, then one line
+ * for each entry of names, and return nothing. The literal is the same in every method, and the
+ * entry lines say whether a name, tag or label method printed them. Nothing is stored between
+ * calls, so the methods can run in any order and be repeated freely. If names is null or empty,
+ * the literal is printed alone and no exception is raised.
+ * Among the printer classes in this package, this one declares the widest set of
  * name, tag and label variants, ending with signalName.
  */
 package cn.talrolor.make.echo;
@@ -12,170 +14,172 @@
  */
 public class NameEcho {
     /**
-     * Each call prints one line: the literal followed by the platform line separator.
+     * Each call prints the literal first and then the entries of names in array order. Every line
+     * ends with the platform line separator.
      */
     public static void printName(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("name", names);
     }
 
     public static void printTag(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("tag", names);
     }
 
     public static void printLabel(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("label", names);
     }
 
     public static void echoName(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("name", names);
     }
 
     public static void echoTag(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("tag", names);
     }
 
     public static void echoLabel(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("label", names);
     }
 
     public static void showName(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("name", names);
     }
 
     public static void showTag(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("tag", names);
     }
 
     public static void showLabel(String[] names) {
-        System.out.println("Ayawmp47706");
-    }
-
-    /**
-     * If System.out has been replaced through System.setOut, the line goes to the replacement
-     * stream instead.
+        echoEntries("label", names);
+    }
+
+    /**
+     * If System.out has been replaced through System.setOut, all lines of the call go to the
+     * replacement stream instead.
      */
     public static void writeName(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("name", names);
     }
 
     public static void writeTag(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("tag", names);
     }
 
     public static void writeLabel(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("label", names);
     }
 
     public static void emitName(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("name", names);
     }
 
     public static void emitTag(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("tag", names);
     }
 
     public static void emitLabel(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("label", names);
     }
 
     /**
      * Writes to System.out directly rather than through a logging API, so no log level or logger
-     * configuration decides whether the line appears.
+     * configuration decides whether the lines appear.
      */
     public static void logName(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("name", names);
     }
 
     public static void logTag(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("tag", names);
     }
 
     public static void logLabel(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("label", names);
     }
 
     public static void reportName(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("name", names);
     }
 
     public static void reportTag(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("tag", names);
     }
 
     public static void reportLabel(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("label", names);
     }
 
     public static void announceName(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("name", names);
     }
 
     public static void announceTag(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("tag", names);
     }
 
     public static void announceLabel(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("label", names);
     }
 
     public static void displayName(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("name", names);
     }
 
     public static void displayTag(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("tag", names);
     }
 
     public static void displayLabel(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("label", names);
     }
 
     public static void outputName(String[] names) {
-        System.out.println("Ayawmp47706");
-    }
-
-    /**
-     * The output alone cannot show whether outputTag or any other NameEcho method produced the
-     * line.
+        echoEntries("name", names);
+    }
+
+    /**
+     * The entry lines show that a tag method ran, but not which one: outputTag and showTag print
+     * the same text for the same array. Without entries, the output alone cannot show which
+     * NameEcho method produced it.
      */
     public static void outputTag(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("tag", names);
     }
 
     public static void outputLabel(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("label", names);
     }
 
     public static void sayName(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("name", names);
     }
 
     public static void sayTag(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("tag", names);
     }
 
     public static void sayLabel(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("label", names);
     }
 
     public static void tellName(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("name", names);
     }
 
     public static void tellTag(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("tag", names);
     }
 
     public static void tellLabel(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("label", names);
     }
 
     public static void publishName(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("name", names);
     }
 
     public static void publishTag(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("tag", names);
     }
 
     /**
@@ -183,7 +187,7 @@
      * TagPrinter end at publishTag.
      */
     public static void publishLabel(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("label", names);
     }
 
     /**
@@ -191,7 +195,24 @@
      * cannot be called here.
      */
     public static void signalName(String[] names) {
-        System.out.println("Ayawmp47706");
+        echoEntries("name", names);
+    }
+
+    /**
+     * Prints the literal and, below it, one line per entry of names: the kind, the position
+     * counted from 1 and the entry itself. A null array counts as an empty one, and a null entry
+     * is shown as the text null. Everything goes out in a single println, so that calls from
+     * several threads do not mix their lines.
+     */
+    private static void echoEntries(String kind, String[] names) {
+        StringBuilder text = new StringBuilder("Ayawmp47706");
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                text.append(System.lineSeparator());
+                text.append(kind).append(' ').append(i + 1).append(": ").append(names[i]);
+            }
+        }
+        System.out.println(text.toString());
     }
 
 }
